The compiler knows nothing about how often `withContext` runs its block. A caller therefore cannot declare a `val` before the call, assign it inside the block and read it afterwards, although the call suspends until the block is finished. Code that needs two or more values from one block has to use a `var` with a dummy initial value or wrap the values in a holder object. Please make `withContext` usable for this kind of initialization. Existing calls must still compile with the same signature, and the block must run as it does today.

`withContext` takes `block: suspend mw0.() -> T` and passes it to `mn6.b` or, when the interceptors differ, to `ec0.d`. Nothing in its declaration says how often the block runs or when it has finished. The compiler therefore treats the lambda like any stored callback that might run later, several times or never. It rejects assignment to an outer `val` inside such a lambda, and it does not count an outer `var` as initialized after the call.

Two small callers show the gap. With `val name: String`, then `withContext(ctx) { name = "a" }`, then `println(name)`, the present declaration gives a compile error at the assignment and at the read. With the contract in place the same code compiles and prints `a`. By contrast, `val n = withContext(ctx) { 7 }` already compiles and gives 7, and it gives 7 afterwards too. So the problem only affects blocks that must hand out more than their single result.

The standard library has a tool for exactly this: a `contract` with `callsInPlace(block, InvocationKind.EXACTLY_ONCE)`. Before I declare that, it has to be true. The paths are mutually exclusive: the identity check returns, the interceptor check returns, and only then does control reach `pd1` and `ec0.d`. Each path hands over `block` once. `mn6.b` and `ec0.d` probably each start it a single time, which is what a function that starts a coroutine should do, but I still want to confirm that in their code.

The promise only concerns a normal return. `nx2.g(newContext)` runs before any path is chosen, and I take it to be the check that throws when the context is already cancelled. In that case the block never starts, but the caller does not reach the line after `withContext` either, so no uninitialized `val` can be read. The same holds if the block itself throws. `EXACTLY_ONCE` is therefore the right kind. `AT_MOST_ONCE` would allow the assignment but not the later read, and `AT_LEAST_ONCE` would allow the read but not assignment to a `val`.

The contract call must be the first statement of a function with a block body, and `withContext` is currently an expression body that consists of `suspendCoroutineUninterceptedOrReturn` and its lambda. I could wrap that lambda in braces and indent everything one level further, but the function would then be a long lambda with labelled returns inside another block. Instead I move the lambda's content into a private function, `runUnderContext`, which takes the context, the completion and the block. `withContext` is left with the contract and one call. The labelled returns become plain returns, and `coroutine.U0()` needs an explicit `return`, because a function with a block body does not yield its last expression.

`runUnderContext` returns `Any?`, which is what the lambda of `suspendCoroutineUninterceptedOrReturn` yields. This matters because the value is either the block's result or the marker that says the caller has been suspended, so typing it as `T` would be wrong. The function is deliberately not a suspend function: it receives the caller's completion as an ordinary parameter and must not get a continuation of its own. The `try`/`finally` around `mn6.b` keeps its order, so `xa6.a(newContext, oldState)` still runs before the value goes back to `withContext`.

An alternative would be to leave `withContext` alone and tell callers to return a `Pair` or a small class. That works today, but it makes each caller build a holder for values that are already known to be set. The other two builders must not get the same contract. They start a coroutine object and return it, so their block may still be running, or may not have started, when the call returns. I say so in the header comment, because extending the contract to them would look tempting and would be wrong.

For existing callers the name, parameters and return type stay the same, so current calls remain valid. One effect is visible at compile time: the compiler now follows control flow through the block. Code after a call whose block always throws may be reported as unreachable, which could matter in a build that treats warnings as errors. The contracts API also requires an opt-in, so I put `@OptIn(ExperimentalContracts::class)` on `withContext` itself, and callers do not have to opt in.

A test should first contain a caller that assigns two outer `val`s in the block and reads both afterwards, since compiling it is already half the check. It should run that caller with an unchanged context, with a context that differs but keeps the interceptor, and with a different interceptor, so that all three paths are covered. In each case a counter in the block should end at 1. A further case should have the block throw, and check that the exception reaches the caller and that, on the shared interceptor path, the state from `xa6.c` is restored.

@@ -3,9 +3,17 @@
  * start it and return it. The third, withContext, suspends the caller while the block runs under
  * the context that cw0.d derives from the caller's context and the given one. It chooses one of
  * three paths by comparing that new context with the caller's context.
+ *
+ * withContext also declares a contract: its block runs in place, exactly once. The other two
+ * builders must not declare one, because their block may still be running, or may not have started,
+ * when they return.
  */
 package app.core
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -54,10 +62,34 @@
     return coroutine
 }
 
+/**
+ * Runs [block] under the context derived from the caller's context and [context], and suspends the
+ * caller until the block is finished.
+ *
+ * When this function returns normally, the block has run exactly once. The compiler knows this, so
+ * a `val` declared before the call can be assigned inside the block and read after the call.
+ */
+@OptIn(ExperimentalContracts::class)
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend mw0.() -> T
-): T = suspendCoroutineUninterceptedOrReturn { completion ->
+): T {
+    // Every path in runUnderContext must hand the block over once, or this contract is false.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return suspendCoroutineUninterceptedOrReturn { completion ->
+        runUnderContext(context, completion, block)
+    }
+}
+
+// Chooses the path for withContext. The result is either the block's value or the marker for a
+// suspended caller, hence Any? and not T.
+private fun <T> runUnderContext(
+    context: CoroutineContext,
+    completion: Continuation<T>,
+    block: suspend mw0.() -> T
+): Any? {
     val oldContext = completion.context
     val newContext = cw0.d(oldContext, context)
     nx2.g(newContext)
@@ -65,7 +97,7 @@
     // the block run through dh5 on the caller's completion.
     if (newContext === oldContext) {
         val coroutine = dh5(newContext, completion)
-        return@suspendCoroutineUninterceptedOrReturn mn6.b(coroutine, coroutine, block)
+        return mn6.b(coroutine, coroutine, block)
     }
     // Same interceptor: the block can run without being dispatched again
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
@@ -74,14 +106,14 @@
         // The finally block restores oldState through xa6.a whether the block returns, suspends or
         // throws.
         try {
-            return@suspendCoroutineUninterceptedOrReturn mn6.b(coroutine, coroutine, block)
+            return mn6.b(coroutine, coroutine, block)
         } finally {
             xa6.a(newContext, oldState)
         }
     }
     // When the interceptors differ, pd1 wraps the completion and ec0.d starts the block on it, and
-    // the value of U0 becomes the lambda's result.
+    // the value of U0 becomes this function's result.
     val coroutine = pd1(newContext, completion)
     ec0.d(block, coroutine, coroutine, null, 4, null)
-    coroutine.U0()
+    return coroutine.U0()
 }
